The parameterized cases cover only a handful of spots around the home region. No case probes just outside its x or y edges, and `/spl remove` is only exercised inside the restart test. A row can only check how the output ends, so anything `/spl info` prints before its last line, such as the PvP flag, cannot be asserted per case. Deleting a region is never checked across a restart either. I want rows that check the edges and the remove command, a way for a row to assert text anywhere in the output, and a check that a deleted region does not come back after a restart.

Every scenario in `job` prepends `HOME`, which has alice create `home` with corners 9 60 0 and 0 70 9. Per its comment, that covers x 0 to 9, y 60 to 70 and z 0 to 9. The only protection probe near an edge is `bob break 9 70 9`, expected to end in `BlockBreakEvent: cancelled`, which pins the far corner as inside. Nothing pins the other side of any edge. If the containment check wrongly used `<=` one past the maximum, or dropped the y test entirely, every current row would still pass. The near corner `0 60 0` is not probed for breaking either.

I want four rows. Bob breaking at 10 64 5 is one past the x maximum. Bob breaking at 5 59 5 is one below the y minimum, and 5 71 5 is one above the y maximum. Each should end in `BlockBreakEvent: allowed`, because bob is in no region there. The fourth, `bob break 0 60 0`, should end in `cancelled` because that corner is inside. Today bob breaking at 9 70 9 is expected to give `cancelled`. Under the new rows, 10 64 5 must give `allowed`, and 0 60 0 must give `cancelled` like 9 70 9 does. I am not adding a z row. An off-by-one in x and z would likely share the same comparison code, and two y rows plus one x row already trap the usual slip.

The remove command is the second gap. `regionsOutliveRestart` runs `alice /spl remove home bob` and then checks that bob's place ends in `cancelled`. That mixes removal with persistence, so a failure there would not say which part broke. A plain row, `alice /spl add home bob;alice /spl remove home bob;bob break 1 64 1`, should end in `BlockBreakEvent: cancelled`. It sits two rows after the existing add row that expects `allowed` for the same break, so the pair pins the flip in both directions. I also want `alice /spl add home bob;alice /spl info` to end in `Участников: §f1`. The existing `alice /spl info` row already ends in `Участников: §f0`, so the member count is evidently the last line of info and the added member should move it to 1.

The third gap is in the harness. `job` only asserts `endsWith`. `/spl info` evidently prints `PvP: true` somewhere before the member line, since the restart test finds it with `contains`. So no CSV row can state what the PvP flag reads. I considered switching `job` itself to `contains`, but that loosens every existing row. `Вы не владелец.` or `cancelled` appearing anywhere in the output is a much weaker claim than it being the last thing printed. Adding a second column to every row would touch all the existing rows for little gain. So I am adding a separate parameterized test, `mentions`. Its rows have the same shape, and it asserts that the expected fragment appears somewhere in the output, with `;` turned into line separators the same way. Existing rows keep their stricter check.

For `mentions` I only want claims that follow from messages already in this file. After `alice /spl flag home pvp true;alice /spl info`, the output should contain `PvP: true`. The restart test already shows that exact text after the same flag is set. Info on a fresh home should contain `PvP: false`. The existing rows treat pvp as off by default: alice hitting bob with only damage enabled prints `PvP здесь отключено!` just before ending in `EntityDamageByEntityEvent: cancelled`. The flag should also switch back: setting pvp true and then false, then running info, should show `PvP: false`.

One more `mentions` row covers a failed add followed by info. `alice /spl add home zed;alice /spl info` should still contain `Участников: §f0`, proving that the `Игрок не онлайн.` path does not add a ghost member. Because `job` checks endings, it can only see that message as the last line. Here the count comes after it, and `contains` is what reaches it.

The last gap is persistence of deletion. `regionsOutliveRestart` proves that a region, its flag and its membership survive a restart. It never shows that removing a region also reaches `regions.dat`. If deletion only touched memory, the region would come back on the next start. I am adding `deletedRegionStaysDeleted`. It runs `HOME` plus `alice /spl del home`, then runs a second session without `HOME`. In that session bob breaks at 1 64 1 and alice asks for info.

I expect the output to contain `BlockBreakEvent: allowed` and to end in `Вы не находитесь в привате.`. The `alice /spl info` row expecting `Участников: §f0` shows that a freshly joined player probably stands inside the home by default. So without the region, info should fall through to the not-in-private message that bob gets after `goto 50 64 50`. Under the present code nothing exercises this path. If deletion were not saved, bob's break would end in `cancelled` and info would show the region, and the new test would fail on either.

The `@BeforeEach` that deletes `regions.dat` still holds for every case. `mentions` inherits it, and so does the new restart-style test, which relies on only its own first run having written the file. The `HOME` and `run` comments stay accurate. No assertion in `job` or `regionsOutliveRestart` is loosened, and no imports are needed beyond the ones already present.

@@ -51,11 +51,17 @@
         alice /spl del nope | Регион не найден.
         alice /spl add home bob;bob break 1 64 1 | BlockBreakEvent: allowed
         alice /spl add home zed | Игрок не онлайн.
+        alice /spl add home bob;alice /spl remove home bob;bob break 1 64 1 | BlockBreakEvent: cancelled
+        alice /spl add home bob;alice /spl info | Участников: §f1
         alice /spl flag home fly true | Доступны: damage, pvp, interact
         bob /spl flag home pvp true | Вы не владелец.
         alice /spl info | Участников: §f0
         bob goto 50 64 50;bob /spl info | Вы не находитесь в привате.
         bob break 9 70 9 | BlockBreakEvent: cancelled
+        bob break 0 60 0 | BlockBreakEvent: cancelled
+        bob break 10 64 5 | BlockBreakEvent: allowed
+        bob break 5 59 5 | BlockBreakEvent: allowed
+        bob break 5 71 5 | BlockBreakEvent: allowed
         alice break 1 64 1 | BlockBreakEvent: allowed
         join root op;root place 1 64 1 | BlockPlaceEvent: allowed
         bob right 1 64 1 | PlayerInteractEvent: cancelled
@@ -68,6 +74,23 @@
     void job(String lines, String ending) throws Exception {
         String printed = run(HOME + lines);
         assertTrue(printed.endsWith(ending.replace(";", System.lineSeparator())), printed);
+    }
+
+    /**
+     * Each row: lines run after HOME | text that must appear anywhere in the output, with ';'
+     * marking line breaks. For messages that are not the last thing printed, such as the flags
+     * /spl info lists before its member count.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        alice /spl info | PvP: false
+        alice /spl flag home pvp true;alice /spl info | PvP: true
+        alice /spl flag home pvp true;alice /spl flag home pvp false;alice /spl info | PvP: false
+        alice /spl add home zed;alice /spl info | Участников: §f0
+        """)
+    void mentions(String lines, String fragment) throws Exception {
+        String printed = run(HOME + lines);
+        assertTrue(printed.contains(fragment.replace(";", System.lineSeparator())), printed);
     }
 
     @Test
@@ -83,4 +106,13 @@
         run("stop");
         assertTrue(new File("plugins/LanneRia/regions.dat.bak").delete());
     }
+
+    @Test
+    void deletedRegionStaysDeleted() throws Exception {
+        run(HOME + "alice /spl del home");
+        // No HOME here: the world comes only from the regions.dat the first run left, so a
+        // deleted home must not return and alice must no longer stand in a private area.
+        String printed = run("join bob;bob break 1 64 1;join alice;alice /spl info");
+        assertTrue(printed.contains("BlockBreakEvent: allowed") && printed.endsWith("Вы не находитесь в привате."), printed);
+    }
 }
